The student management screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores the activity. It always falls back to the "all" list, even if the user was looking at the finished or not-bought students. The underline follows the layout's default rather than the code. The tab the user picked should survive recreation, with the matching list and underline shown again. Creating the view a second time on the same instance should not leave extra child entries behind.

Today the screen keeps its selected tab in the `position` field, which starts as `ALL`. Nothing writes that field to the saved instance state. When the fragment is recreated, the new instance starts at `ALL` again. `initFragment` then restores the tagged children, hides every one it finds, and unconditionally shows `fragmentList.get(0)`. The comment there says plainly that a recreated fragment "shows the ALL tab again, as its underline does". So this is the intended behaviour today, not an accident. It is also the gap I want to close.

Take an example. The user taps the finished tab, which sets `position` to `FINISH` (2) and adds the child tagged "type2" next to "type0". Then the device rotates. The child manager restores "type0" and "type2". `initFragment` puts them at indexes 0 and 2, hides both, and shows index 0. The underline is whatever the layout declares, probably the "all" line. The user sees the full list although they had narrowed it to finished students. Once the selected index is saved and read back, the same rotation ends with `position` at 2. Both restored children are hidden, "type2" is shown, and the finished underline is visible.

The underline is the second half of the problem. Today only `onClick` touches the four line views, and each of its four cases repeats four `setVisibility` calls. `initFragment` never sets them, so after recreation the underline and the shown child only agree because both happen to mean `ALL`. If the child shown depends on a restored position, the underline has to be set from the same value. I will pull the underline logic into one small method that takes the selected index and makes exactly one line visible. Both `onClick` and `initFragment` will call it. That also shrinks `onClick` to a switch that only maps the tapped view's id to an index.

For saving, I add a `KEY_POSITION` constant and an `onSaveInstanceState` override that calls super and puts `position` as an int. I read it back in `onActivityCreated`, before `initFragment` runs, and only when `savedInstanceState` is not null. The key is new, so no stored data depends on an older format.

I considered driving the selection from the children's own restored hidden flags instead, which would avoid a saved key. But `initFragment` deliberately hides every restored child first. Also, a child that was never added has no flag at all, so "the one that is not hidden" is not a reliable signal. An explicit saved index is simpler and says what it means. I also considered keeping the duplicated underline code and adding a fifth copy in `initFragment`. That would be the awkward part of this class growing instead of shrinking.

The restored value gets a bounds check. Only `ALL` through `NOT_BUY` (0 to 3) index into `fragmentList`, so anything outside that range falls back to `ALL` rather than throwing from `get`. In normal use the value always comes from this class, so this is only a guard for the one place where an outside value enters.

Inside `initFragment` the shown child changes from `fragmentList.get(0)` to `fragmentList.get(position)`, and the add branch tags it with "type" plus `position`. That keeps the tag rule the header comment states and the lookup loop depends on. If the restored position names a child that the child manager did not bring back, `isAdded` is false, so the child is added fresh into `contentFrameLayout` under the right tag. If it was restored, the loop has already hidden it, and the same transaction shows it again. Because `hide` then `show` on the same fragment in one transaction leaves it shown, no two children overlap. On a first start nothing changes: `position` is `ALL`, nothing is restored, only "type0" is added, and the other three are still added lazily on their first tap.

The `fragment` field still names the child that is shown once `initFragment` returns. The next `switchFragment` therefore hides the right one. `switchFragment` itself stays as it is. Its `from != to` check still makes a tap on the selected tab a no-op, and its comments stay true.

A second weakness sits in the same method. `initFragment` never clears `fragmentList` before appending to it. If `onActivityCreated` runs again on the same instance, which probably happens when the view is torn down and rebuilt while the fragment object is kept, the list grows to eight entries. Indexes 0 to 3 still get replaced by the restored children through `set`. The four fresh instances at 4 to 7 just linger, unused. Nothing reads them, because `position` never exceeds 3. Still, the list no longer matches the four tabs, and `indexOf` only gives the right tag because the restored ones come first. Clearing the list at the start of `initFragment` keeps it at exactly four. In that same-instance case `savedInstanceState` is probably null, but `position` still holds its old value, so the screen comes back on the tab the user left. Now that the underline is set from code, it matches too.

One ordering detail needs checking. `initFragment` now touches the bound line views, so the ButterKnife binding must have happened before `onActivityCreated`. It probably happens in the base class when the view is created, since `onClick` already relies on those fields. I will confirm that in `CounselorBaseFragment` before relying on it.

Callers are unaffected. The main activity only creates the fragment with its no-argument constructor and hosts it, and no public member changes. The title handling in `onStart` is untouched.

The header comment currently says `initFragment` shows "the first child" and describes `onClick` as moving the underline. I will rewrite both sentences: the shown child is the one at `position`, `position` survives recreation, and `onClick` stores the index before the underline follows it. The comments inside `initFragment` that mention ALL will be reworded around `position`, and the first-start example will say that `position` is `ALL` there.

A test should pin down a few cases. A fresh start shows "type0" with only the all underline visible. After selecting the finished tab and recreating the fragment, "type2" is shown, "type0" is hidden, and only the finished underline is visible. A recreation on the not-bought tab whose child was never restored adds it under "type3". A saved value of 7 or -1 falls back to `ALL`. Calling `initFragment` twice leaves `fragmentList` at size four. Tapping the current tab still commits no transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child fragments (all, not finished, finished, not bought) in contentFrameLayout and
- * switches among them from a row of tabs. initFragment builds the list and shows the first child.
- * onClick moves the underline to the tapped tab and stores that tab's index in position.
+ * switches among them from a row of tabs. initFragment builds the list and shows the child at
+ * position, which survives recreation through the saved instance state, with its underline.
+ * onClick stores the tapped tab's index in position and moves the underline to that tab.
  * switchFragment then hides the current child and shows or adds the target. The fragment field
  * must name the child now shown, because it is the from side of the next switch. Children are
  * tagged "type" plus their list index, so initFragment can find them again.
@@ -45,6 +46,7 @@
     private static final int NOT_FINISH = 1;
     private static final int FINISH = 2;
     private static final int NOT_BUY = 3;
+    private static final String KEY_POSITION = "position";
     private int position = ALL;
 
 
@@ -57,7 +59,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, ALL);
+            // An index outside ALL to NOT_BUY names no child, so it falls back to ALL.
+            position = (saved >= ALL && saved <= NOT_BUY) ? saved : ALL;
+        }
         initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment opens the tab that was selected instead of ALL.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -76,74 +90,71 @@
     }
 
     private void initFragment() {
+        // The list is rebuilt from scratch, so a second call on the same instance does not append
+        // another four children after the first four.
+        fragmentList.clear();
         fragmentList.add(new StudentManageTypeAllFragment());
         fragmentList.add(new StudentManageTypeNotFinishFragment());
         fragmentList.add(new StudentManageTypeFinishFragment());
         fragmentList.add(new StudentManageTypeNotBuyFragment());
         // A recreated fragment (e.g. after a rotation) takes back its restored children, tagged
-        // "type" + index, and shows the ALL tab again, as its underline does.
+        // "type" + index, and shows the tab in position again, together with its underline.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment restored = getChildFragmentManager().findFragmentByTag("type" + i);
             if (restored != null) {
                 fragmentList.set(i, restored);
-                // Every restored child is hidden first and only the ALL child is shown below, so
-                // no two children overlap.
+                // Every restored child is hidden first and only the selected child is shown below,
+                // so no two children overlap.
                 ft.hide(restored);
             }
         }
-        // Tracks the child fragment that is shown now. It starts on the ALL tab, which is added
-        // here directly (or shown again when restored).
-        fragment = fragmentList.get(0);
+        // Tracks the child fragment that is shown now. It starts on the tab in position, which is
+        // added here directly (or shown again when restored).
+        fragment = fragmentList.get(position);
         if (fragment.isAdded()) {
             ft.show(fragment).commit();
         } else {
-            // Example: on a first start none of the four children is added, so only ALL enters the
-            // container, tagged "type0". Each of the other three is added the first time its tab
-            // is tapped.
-            ft.add(R.id.contentFrameLayout, fragmentList.get(0), "type" + ALL).commit();
+            // Example: on a first start none of the four children is added and position is ALL, so
+            // only ALL enters the container, tagged "type0". Each of the other three is added the
+            // first time its tab is tapped.
+            ft.add(R.id.contentFrameLayout, fragment, "type" + position).commit();
         }
+        updateTabLines(position);
     }
 
     @OnClick({R.id.allTextView, R.id.notFinishTextView, R.id.finishTextView, R.id.notBuyTextView})
     public void onClick(View view) {
-        // Each case shows exactly one underline, hides the other three, and sets position to the
-        // matching list index.
+        // Each case sets position to the matching list index; the underline follows it below.
         switch (view.getId()) {
             case R.id.allTextView:
                 position = ALL;
-                lineAllView.setVisibility(View.VISIBLE);
-                lineFinishView.setVisibility(View.GONE);
-                lineNotFinishView.setVisibility(View.GONE);
-                lineNotBuyView.setVisibility(View.GONE);
                 break;
             case R.id.notFinishTextView:
                 position = NOT_FINISH;
-                lineAllView.setVisibility(View.GONE);
-                lineNotFinishView.setVisibility(View.VISIBLE);
-                lineFinishView.setVisibility(View.GONE);
-                lineNotBuyView.setVisibility(View.GONE);
                 break;
             case R.id.finishTextView:
                 position = FINISH;
-                lineAllView.setVisibility(View.GONE);
-                lineFinishView.setVisibility(View.VISIBLE);
-                lineNotFinishView.setVisibility(View.GONE);
-                lineNotBuyView.setVisibility(View.GONE);
                 break;
             case R.id.notBuyTextView:
                 position = NOT_BUY;
-                lineAllView.setVisibility(View.GONE);
-                lineFinishView.setVisibility(View.GONE);
-                lineNotFinishView.setVisibility(View.GONE);
-                lineNotBuyView.setVisibility(View.VISIBLE);
                 break;
         }
+        updateTabLines(position);
         // Tapping the tab that is already shown passes the same fragment twice, and switchFragment
         // ignores that.
         Fragment to = fragmentList.get(position);
         switchFragment(fragment, to);
 
+    }
+
+    /*下划线*/
+    private void updateTabLines(int selected) {
+        // Shows exactly one underline, the one of the selected tab, and hides the other three.
+        lineAllView.setVisibility(selected == ALL ? View.VISIBLE : View.GONE);
+        lineNotFinishView.setVisibility(selected == NOT_FINISH ? View.VISIBLE : View.GONE);
+        lineFinishView.setVisibility(selected == FINISH ? View.VISIBLE : View.GONE);
+        lineNotBuyView.setVisibility(selected == NOT_BUY ? View.VISIBLE : View.GONE);
     }
 
     private void switchFragment(Fragment from, Fragment to) {
